The quotation list footer can only say "pull up to load more", "loading" or "no more data". When a page request fails there is no way to tell the user: any other status leaves the footer as it was, often still showing the spinner. The footer also ignores taps, so when the first page is too short to scroll, the "pull up" hint promises a gesture that cannot happen. The footer should be able to show a load-failure message, and tapping it in the hint or failure state should let the screen request the next page again.

The adapter always shows one extra row after the quotations, and that footer's look is driven by load_more_status. Three constants exist for it: PULLUP_LOAD_MORE (0), LOADING_MORE (1) and LOADING_END (2). The switch in onBindViewHolder maps each one to a text and a spinner visibility. Anything else falls through the switch with no default case. The field's own javadoc says the footer views are then left unchanged.

That gap matters because a page request can fail as well as succeed or run dry. The screen that owns this adapter switches to LOADING_MORE before a request and to LOADING_END when there is nothing more. If the request fails, it has nothing to switch to. It can stay on LOADING_MORE, which leaves "正在加载更多数据..." and a visible spinner forever. Or it can go back to PULLUP_LOAD_MORE, which hides the failure. If it passed some made-up value such as 3, the footer would keep whatever a previous bind set on that holder, because the switch has no matching case.

The second gap is that the footer never reacts to touch. The only way to reach the next page is the caller's scroll listener. From what I know of the activity, it checks for SCROLL_STATE_IDLE together with lastVisibleItem + 1 == adapter.getItemCount(). With a short first page, say 3 quotations and 4 rows in total, the rows probably do not fill the screen. The RecyclerView then cannot scroll, and that idle transition after a drag is unlikely ever to come. The footer still reads "上拉加载更多...", inviting a gesture that does nothing.

I want one small addition that covers both gaps. First, a fourth load state whose footer reads "加载失败，点击重试" with the spinner gone. Second, a tap on the footer that asks the owner for the next page, but only while the footer actually offers that: in the pull-up hint state and in the failure state. While LOADING_MORE is showing a tap must do nothing, or a double tap would start overlapping requests. At LOADING_END there is nothing to fetch.

The new state is a public constant next to the others, with value 3, so callers pass it to changeMoreStatus exactly as they pass LOADING_MORE today. It only has to be distinct from 0, 1 and 2. TYPE_ITEM and TYPE_FOOTER share 0 and 1 with the first two load states. The existing comment already says they have no link, so 3 clashes with nothing. The javadoc on load_more_status lists the allowed values, so it has to name the fourth one. Its remark about unknown values is still true and stays. The comment above the switch lists the footer looks, so it gets the failure look too. The class header comment describes the footer and the tap handling, so it needs a sentence about the new state and the footer tap.

For the tap I considered widening the existing OnClickListener interface with a third method. The activity implements that interface as an anonymous class. A new abstract method would stop it compiling, which rules that out. Instead I add a separate one-method interface for footer taps, with its own setter and field. A screen that never installs it behaves exactly as today.

Unlike the row handlers, the footer handler checks for a null listener. The row listener's javadoc demands it be set before any tap. The footer listener is optional by design, and a tap on the footer of a screen that never asked for it must not crash.

The callback receives the status the footer showed when it was tapped, either PULLUP_LOAD_MORE or LOADING_FAILED. A screen may want to treat a retry differently from a first attempt, for example by resending the page that failed rather than advancing. Passing the value costs nothing and saves the caller from keeping its own copy.

Before calling the listener, the adapter switches itself to LOADING_MORE through changeMoreStatus. The footer then shows the spinner at once, and a second tap during the same request finds LOADING_MORE and is ignored. This mirrors what the scroll path already does in the activity. The status is read from the field at tap time rather than captured at bind time. Every changeMoreStatus call rebinds through notifyDataSetChanged, so the two would agree anyway, but reading the field avoids any stale value if a status change and a tap race within one frame. I copy the status into a local before changing it, so the callback still gets the state that was shown.

The click listener goes on footViewHolder.itemView, so the whole footer row is the tap target and not just the text. It is set on every footer bind, just as the row handlers are set on every item bind. FootViewHolder itself needs no change. It is non-static, so the anonymous listener could reach the adapter's fields through it, but the listener is created inside onBindViewHolder anyway, where those fields are in scope.

Two examples. First, with 3 quotations and a failed request, the owner today can only leave the status at LOADING_MORE. Position 3 keeps "正在加载更多数据..." with a visible spinner. After the change the owner calls changeMoreStatus with the new value 3. Position 3 rebinds to "加载失败，点击重试" with the spinner gone. A tap there moves the status to 1, rebinds the footer to the loading text with the spinner, and calls the footer listener with 3. Second, with 3 quotations in PULLUP_LOAD_MORE and rows too short to scroll, a tap on "上拉加载更多..." today does nothing. Afterwards it moves the status to 1 and calls the listener with 0. With LOADING_END the same tap leaves everything as it is in both versions.

Existing use stays intact. getItemCount, getItemViewType, the three original constants, changeMoreStatus and OnClickListener keep their signatures and results. The activity's calls with LOADING_MORE and LOADING_END and its comparison against getItemCount still compile and behave as before. Without a footer listener installed, the only visible difference is that a status of 3 now draws the failure footer instead of leaving stale views.

A test should pin down each state's text and spinner: 0 gives the hint with the spinner gone, 1 the loading text with it visible, 2 the end text with it gone, 3 the failure text with it gone. It should also check that a footer tap in states 0 and 3 calls the listener once with that state and leaves load_more_status at 1, and that taps in states 1 and 2, or with no listener set, neither call anything nor change the status.

@@ -3,8 +3,11 @@
  * row count is always the list size plus one. getItemViewType marks the last position as the
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a
  * quotation row or the footer. The footer text and spinner follow load_more_status, which callers
- * change through changeMoreStatus. Row taps and delete taps are passed by position to an
- * OnClickListener that callers install with setOnClickListener. The list is held by reference, so
+ * change through changeMoreStatus; besides the pull-up, loading and end states the footer can show
+ * a load failure. Row taps and delete taps are passed by position to an OnClickListener that
+ * callers install with setOnClickListener. A tap on the footer while it shows the pull-up hint or
+ * the failure text switches it to loading and is passed to an optional OnFooterClickListener
+ * installed with setOnFooterClickListener. The list is held by reference, so
  * changes a caller makes to it show up on the next bind.
  */
 package com.calvilia.technicianeshop.activity.quotation;
@@ -34,10 +37,12 @@
     public static final int LOADING_MORE = 1;
     //加载完成已经没有更多数据了
     public static final int LOADING_END = 2;
-    /**
-     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE or LOADING_END and starts at PULLUP_LOAD_MORE;
-     * any other value matches no case in the footer switch, so the footer views are left
-     * unchanged.
+    //加载失败，点击重试
+    public static final int LOADING_FAILED = 3;
+    /**
+     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE, LOADING_END or LOADING_FAILED and starts at
+     * PULLUP_LOAD_MORE; any other value matches no case in the footer switch, so the footer views
+     * are left unchanged.
      */
     private int load_more_status = 0;
     private boolean isShowSelect = false;
@@ -51,6 +56,7 @@
     List<QuotationSystem> quotationSystemList;
     LayoutInflater layoutInflater;
     OnClickListener onClickListener;
+    OnFooterClickListener onFooterClickListener;
 
     /**
      * messages is kept as given, so its size at each getItemCount call decides the row count.
@@ -75,6 +81,14 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; while it is null, taps on the footer are ignored and the load status is left as
+     * it is.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     @Override
@@ -142,7 +156,8 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Picks the footer look: a pull-up hint with the spinner gone, loading text with the
-            // spinner shown, or end-of-data text with the spinner gone.
+            // spinner shown, end-of-data text with the spinner gone, or failure text with the
+            // spinner gone.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
@@ -156,8 +171,28 @@
                     footViewHolder.foot_view_item_tv.setText("已经没有更多数据了~");
                     footViewHolder.loading.setVisibility(View.GONE);
                     break;
+                case LOADING_FAILED:
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    footViewHolder.loading.setVisibility(View.GONE);
+                    break;
 
             }
+            // A tap on the footer asks for the next page only while the footer offers it: the
+            // pull-up hint (for rows too short to be pulled) and the failure text. The status is
+            // switched to loading first, so taps while loading or at the end are ignored.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFooterClickListener == null) {
+                        return;
+                    }
+                    int status = load_more_status;
+                    if (status == PULLUP_LOAD_MORE || status == LOADING_FAILED) {
+                        changeMoreStatus(LOADING_MORE);
+                        onFooterClickListener.onFooterClick(status);
+                    }
+                }
+            });
 
         }
 
@@ -248,4 +283,13 @@
 
         void onItemDeleteClick(int position);
     }
+
+    /**
+     * Called after a footer tap has switched the footer to LOADING_MORE; status is the state the
+     * footer showed when tapped, PULLUP_LOAD_MORE or LOADING_FAILED. Loading the page and setting
+     * the next status is left to the listener.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int status);
+    }
 }
